Adding photos to a quality problem record is clumsy. The before and after photo lists start out as null, so every caller adding one picture has to check for null, build a list, store it and then add to it. The record should accept one photo at a time for either list and start the list itself when none exists yet.

Today the record holds `frontFiles` and `afterFiles` as plain `List<AttachmentInfo>` fields that stay null until a setter stores a list. The only setters for them are `setFrontFiles` and `setAfterFiles`, which store whatever reference they get. A screen that collects photos one by one therefore has to read the list back, create an `ArrayList` when it is null, store it with the setter, and only then add the picture. It does this twice, once for each list. That is the gap: the record knows what these lists are for, but it offers no way to append to them.

I want one append method per list, `addFrontFile` and `addAfterFile`. Each creates an `ArrayList` when the field is still null and then adds the given attachment. I considered starting both fields as empty lists instead. That would change what `getFrontFiles` returns for a record nobody has touched, and Gson fills this class from server JSON. A missing key would then keep the empty default instead of null, and any code that treats null as "no photos sent" would behave differently. Creating the list lazily keeps today's defaults and getter results exactly as they are. Adding methods adds no fields, so Gson parsing and whatever persistence sits behind the manager class for this record are not affected.

There are three edge cases. First, a list set through the setter is appended to in place, because the field holds the caller's reference. That matches the existing "stored without copying" rule, and I say so in the method comments. Second, if a caller stored an unmodifiable list, the append throws `UnsupportedOperationException` from that list. That is the list's own contract and I do not hide it. Third, a null attachment is added as it is; the class validates nothing, and I keep it that way. The field comments currently say each list stays null until its setter is called. That stops being true once the append methods exist, so both comments must name the new methods too. The new code also needs the `java.util.ArrayList` import.

Two examples. On a fresh record, `getFrontFiles()` returns null today, and it still does. Under the new lines, calling `addFrontFile(a)` first makes `getFrontFiles()` return a one-element list holding `a`, with no setter call needed. If a caller first does `setAfterFiles(listOfTwo)` and then `addAfterFile(c)`, `getAfterFiles()` returns that same list object, now with three items, and the caller's own `listOfTwo` shows three items as well.

A test should check four things. The first append on a null field creates a list of size one. Later appends grow that same list. An append after a setter modifies the caller's list in place. The other list stays null when only one is appended to.

@@ -5,6 +5,7 @@
  */
 package com.alrebex.roomacceptance.model.correctionnotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +49,12 @@
     private String serialnumber; //单据号
 
     /**
-     * Stays null, not an empty list, until setFrontFiles is called, so readers should check for
-     * null before iterating.
+     * Stays null, not an empty list, until setFrontFiles or addFrontFile is called, so readers
+     * should check for null before iterating.
      */
     private List<AttachmentInfo> frontFiles; // 整改前照片
     /**
-     * Same rule as frontFiles: null until setAfterFiles is called.
+     * Same rule as frontFiles: null until setAfterFiles or addAfterFile is called.
      */
     private List<AttachmentInfo> afterFiles;// 整改后照片
 
@@ -213,6 +214,27 @@
         this.afterFiles = afterFiles;
     }
 
+    /**
+     * Appends one photo to the before-rectification list, creating an ArrayList first if the list
+     * is still null. A list stored through setFrontFiles is appended to in place.
+     */
+    public void addFrontFile(AttachmentInfo file) {
+        if (frontFiles == null) {
+            frontFiles = new ArrayList<>();
+        }
+        frontFiles.add(file);
+    }
+
+    /**
+     * Same as addFrontFile, for the after-rectification list.
+     */
+    public void addAfterFile(AttachmentInfo file) {
+        if (afterFiles == null) {
+            afterFiles = new ArrayList<>();
+        }
+        afterFiles.add(file);
+    }
+
     public String getChangeTime() {
         return changeTime;
     }
